The shared test fixtures only handle one bill at a time. A test that needs to save several bills, reload them, or run an operation such as audit over several bills in one call has to loop on its own. A batch operation takes one call with many pks, so looping only tests the single-bill path. Finding pushed bills also returns at most one, even when a push creates several targets from one source. The fixtures should cover batches: save, reload and run several bills of one entity together, and find every bill pushed from a source.

Today `save` wraps a single bill in a one-element array for `SaveServiceHelper.save` and returns it. `reload` loads one bill by its pk and entity name. `run` hands `OperationServiceHelper.executeOperate` an `Object[]` that holds one pk. `pushedFrom` calls `QueryServiceHelper.queryOne` on the target entity, filtered on the source's billno. Every helper is built around one bill, even though the service calls underneath already accept arrays.

That matters for the operation plugins under test. A plugin that runs on an operation with several pks sees all of them in one call, and a batch can fail in ways a single bill cannot. Two rows in different bills may compete for the same status, or a check may be meant to reject the whole batch. Running `run` twice calls the plugin twice with one pk each, so a test written with these fixtures cannot reach the batch path at all.

I keep the existing single-bill helpers exactly as they are and add batch versions beside them: `saveAll`, `reloadAll`, `runAll` and `allPushedFrom`. I considered making `run` itself varargs. That would change the signature other tests bind to. `save` cannot become varargs without changing its return type from a bill to an array, and single-bill callers rely on getting the bill back. Separate names leave every current call compiling and behaving as it does now.

`executeOperate` and `save` both work on one entity per call, so a batch with mixed entities is a mistake in the test, not something to pass on. A private helper `entityOf` takes the entity name of the first bill and throws `IllegalArgumentException` if any other bill names a different entity. It throws the same exception when no bills are given, because an empty batch has no entity to run against and probably points to a fixture bug. `saveAll` and `runAll` both go through it. `reloadAll` does not need it, because each `reload` already carries its own entity name.

`runAll` collects the pks in the order the bills were passed and makes one `executeOperate` call with `OperateOption.create()`, the same option `run` uses. `saveAll` calls `SaveServiceHelper.save` once on the array it was given and returns that array, as `save` returns its bill. `reloadAll` returns a new array in the same order, with each entry from `reload`. So a test can write something like `reloadAll(saveAll(a, b))` and index the result the way it built the input.

For pushing, the header comment explains that `pushedFrom` matches on the source's billno, which is why `bill` sets it to "NO" plus the id. The pushed target probably takes over the source's billno through the conversion rule. When a push splits one source into several targets, all of them then carry that billno, and `queryOne` gives back only one of them. `allPushedFrom` uses `QueryServiceHelper.query` with the same filter and returns the whole `DynamicObjectCollection`, so a test can assert how many targets there are. To keep the two lookups from drifting apart, both build their filter through one private `pushedFilter`. `pushedFrom` returns what it returns today. The new return type needs an import of `DynamicObjectCollection`.

Take two saved delivery bills whose ids come out as 7 and 8, so their billnos are "NO7" and "NO8". With the present lines, auditing both means calling `run("audit", a)` and then `run("audit", b)`. That is two plugin invocations with pk arrays {7} and {8}, and two separate `OperationResult`s. With `runAll("audit", a, b)` the plugin is invoked once with {7, 8}, and one result holds whatever both bills produce. If a push from bill 7 creates two targets, `pushedFrom(a, entity)` still returns one row. `allPushedFrom(a, entity)` returns two rows, each with an `id`. Passing a delivery bill together with a `bos_billtype` bill to `runAll` throws instead of running the operation under the first bill's entity.

The header comment says the fixtures run an operation by pk and find a pushed bill, which only covers the single case. I extend it so it mentions batches of one entity and finding every pushed bill. I leave the `EXEMPT_MODE` and delivery status fixtures alone, since they do not depend on batches.

A test of these fixtures should pin down three things. `runAll` reaches `executeOperate` with all pks in the order given. Mixed entities and an empty batch both throw `IllegalArgumentException`. `allPushedFrom` returns every target carrying the source's billno, while `pushedFrom` on the same data still returns a single row. A test should also show that `saveAll` followed by `reloadAll` keeps each bill at its own index.

@@ -1,12 +1,15 @@
 /*
  * Shared fixtures for the plugin tests. They build bills and rows from name/value pairs, save and
- * reload them through the service helpers, run an operation by pk, and find a pushed bill.
+ * reload them through the service helpers, run an operation by pk, and find a pushed bill. Save,
+ * reload and run also take a batch of bills of one entity, and every bill pushed from a source can
+ * be found at once.
  * pushedFrom finds a bill by its source's billno, so bill gives each new bill a billno taken from
  * its own id.
  */
 package kd.occ.ocococ.opplugin;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.OperateOption;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
@@ -54,13 +57,60 @@
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getEntityName());
     }
 
+    /** 一次保存同一实体的多张单据，按传入顺序返回 */
+    static DynamicObject[] saveAll(DynamicObject... bills) {
+        entityOf(bills);
+        SaveServiceHelper.save(bills);
+        return bills;
+    }
+
+    static DynamicObject[] reloadAll(DynamicObject... bills) {
+        DynamicObject[] reloaded = new DynamicObject[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            reloaded[i] = reload(bills[i]);
+        }
+        return reloaded;
+    }
+
     static OperationResult run(String operationKey, DynamicObject bill) {
         return OperationServiceHelper.executeOperate(operationKey, bill.getEntityName(), new Object[]{bill.getPkValue()}, OperateOption.create());
     }
 
+    /** 对同一实体的多张单据一次执行操作，pk 按传入顺序 */
+    static OperationResult runAll(String operationKey, DynamicObject... bills) {
+        String entity = entityOf(bills);
+        Object[] pks = new Object[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            pks[i] = bills[i].getPkValue();
+        }
+        return OperationServiceHelper.executeOperate(operationKey, entity, pks, OperateOption.create());
+    }
+
+    private static String entityOf(DynamicObject... bills) {
+        if (bills.length == 0) {
+            throw new IllegalArgumentException("no bills");
+        }
+        String entity = bills[0].getEntityName();
+        for (DynamicObject bill : bills) {
+            if (!entity.equals(bill.getEntityName())) {
+                throw new IllegalArgumentException("mixed entities: " + entity + ", " + bill.getEntityName());
+            }
+        }
+        return entity;
+    }
+
     /** 由 source 下推生成的 entity 单据，没有时为 null */
     static DynamicObject pushedFrom(DynamicObject source, String entity) {
-        return QueryServiceHelper.queryOne(entity, "id", new QFilter("billno", "=", source.getString("billno")).toArray());
+        return QueryServiceHelper.queryOne(entity, "id", pushedFilter(source));
+    }
+
+    /** 由 source 下推生成的全部 entity 单据，没有时为空 */
+    static DynamicObjectCollection allPushedFrom(DynamicObject source, String entity) {
+        return QueryServiceHelper.query(entity, "id", pushedFilter(source));
+    }
+
+    private static QFilter[] pushedFilter(DynamicObject source) {
+        return new QFilter("billno", "=", source.getString("billno")).toArray();
     }
 
     static DynamicObject billType(String number) {
